The shell's tab tests check each tab only loosely. The tab-switching test confirms that the label tv_01 is selected but never that the other labels are cleared. It checks the stored "nowFragment" position for one tab only. The recreation test counts Main and Mine fragments together, so two of one kind and none of the other would still pass. Nothing checks that a tab shown again gets the same fragment back. Nothing checks that a refused tab leaves no fragment or selection behind. The tab tests should pin down, for every tab, the fragment, the selected label, the stored position and that fragments are reused.

The shell has four tab buttons, ll_01 to ll_04. Each shows one fragment: MainFragment, MsgFragment, ShopFragment and MineFragment, in that order. tabsSwitchFragments taps through them and checks the current fragment after each tap. The stored "nowFragment" preference is checked once, as "2" after the third tab, and label selection is checked once, tv_01 after coming back to the first tab. Any other tab's position could be stored wrongly and the test would pass. A shell that forgot to clear the previous label would also pass: tv_01 and tv_04 both selected satisfies the only selection check there is.

recreatedShellKeepsOneFragmentPerTab is weaker than its own name. It shows Mine and Main twice each and then asserts that the number of fragments that are MainFragment or MineFragment is 2. Suppose recreation left two MainFragments and re-selection of Mine never built a MineFragment at all. The filtered count would still be 2 and the test would pass. It also never visits the message or shop tab, so a duplicate MsgFragment or ShopFragment after recreation goes unnoticed.

That test's comment says re-selection must not add fresh fragments. Together with a count that stays at 2 after several visits, this shows the shell keeps its fragments and switches between them instead of replacing them. Yet no test says that a tab shown again shows the very same fragment object. Only the shop WebView reload is pinned, in the about/terms test.

messagesAndShopNeedLogin checks that the refused tabs open LoginActivity and leave MainFragment current. A shell could still build the MsgFragment or ShopFragment before redirecting, or mark tv_02 or tv_03 selected, and nothing would fail.

The common gap is that every tab test spells out its tabs by hand and checks only the pieces it happened to think of. So I describe the four tabs once, in shell order, as parallel tables. TABS holds the button ids, LABELS the label ids, and FRAGMENTS the fragment classes, with the stored position being the index itself. The first label is tv_01. The others are probably tv_02 to tv_04, and the compiler will confirm that. The stored value for the third tab is "2", so the others are probably "0", "1" and "3", i.e. String.valueOf of the index.

On top of the tables sits one assertion helper, assertOnTab(m, i). It checks that the current fragment is an instance of FRAGMENTS[i], that label j is selected exactly when j equals i, and that "nowFragment" holds String.valueOf(i). The fragment and label checks carry a message naming the fragment class or the label, so a failure points at the right tab. A second small helper, count(m, type), counts the fragments in the support fragment manager of one class, using the same stream filter the recreation test already uses.

I considered simply adding more hand-written assertions to each test, one line per tab per property. That gives four tests each repeating the same three checks with slightly different ids. The next time a tab is added or reordered, one of them would drift. A table plus one helper keeps the tab-to-fragment-to-label-to-position mapping in one place. It also makes it cheap to check all three properties after every tap rather than just where somebody remembered to. I also considered a parameterised runner, but the file extends AppTest and uses plain JUnit 4 tests. Switching runners for one class is out of proportion.

tabsSwitchFragments keeps its opening check that MainFragment is current before any tap. I do not call assertOnTab there, because nothing in these lines shows that "nowFragment" is written before the first tap. It then visits positions 1, 2, 3, 0, the same order as today, and calls assertOnTab after each tap. After that it walks back 3, 2, 1, 0. The old checks are all still there: the four instance checks, "2" after ll_03, and tv_01 selected at the end. Each is now joined by the checks that were missing.

Take the final state, after tapping ll_01. Today the test accepts tv_01 selected whatever tv_02 to tv_04 show, and accepts any "nowFragment" value. With the new lines it requires tv_01 selected, the other three not selected, and "nowFragment" equal to "0". After ll_04 it now requires "3", where before it checked no stored value.

A new test, revisitedTabShowsSameFragment, taps each tab in turn and remembers the current fragment. It taps the same tab again and asserts with assertSame that the fragment is unchanged and that assertOnTab still holds. The first tab is already shown when the test starts, so tapping it covers re-selection from the very beginning. The test then goes back through the tabs in reverse order and asserts that each shows its remembered fragment again. It ends by requiring exactly one fragment of each of the four classes. The double tap on the shop tab triggers its URL reload, which the about/terms test already expects, and that does not change which fragment is current. assertSame is not imported yet, so a static import joins the other JUnit asserts.

In the recreation test, the Mine/Main shuffle becomes two full rounds over all four tabs followed by a final tap on ll_01. The assertion that MainFragment is current is kept through assertOnTab(m, 0). The combined count of 2 becomes a per-class count of exactly 1 for each of the four fragment types. That is strictly stronger: one Main plus one Mine still sums to 2. The earlier example of two MainFragments and no MineFragment gave 2 and passed before. Under the new lines it fails on the MainFragment count, the first one checked. The comment that explained the count of 2 becomes false and is rewritten.

messagesAndShopNeedLogin keeps its LoginActivity checks and its MainFragment check. It additionally requires tv_02 and tv_03 to be unselected and zero MsgFragment and zero ShopFragment instances after the refused taps. I stop short of asserting that tv_01 is selected or that "nowFragment" is "0" here. Without login the shell's start-up path is different, as the drain loop after the first LoginActivity suggests, and I do not want to depend on what a logged-out start writes.

The class header comment lists the helpers tests rely on, so it gains a sentence about the tab tables and assertOnTab. No existing assertion is removed or loosened anywhere. Every old check is either kept as it stands or folded into a helper that checks the same thing plus more. No other test changes.

@@ -5,6 +5,9 @@
  * before main(), and main() grants READ_PHONE_STATE before creating MainActivity. tap() clicks a
  * view and advances the main looper, and nextName() pops the next started intent. Server state
  * such as tokens, SOAP sessions and queued replies is read or changed directly to steer the app.
+ * The four tabs are described once, in shell order, by button, label and fragment class, with the
+ * index doubling as the position stored under "nowFragment"; assertOnTab() checks all of them for
+ * the tab that should be on screen.
  */
 package com.gardalor.equipment;
 
@@ -46,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,28 @@
         m.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         settle();
+    }
+
+    /** Tab buttons in shell order; LABELS and FRAGMENTS hold the label and fragment of each tab. */
+    private static final int[] TABS = {R.id.ll_01, R.id.ll_02, R.id.ll_03, R.id.ll_04};
+    private static final int[] LABELS = {R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04};
+    private static final Class<?>[] FRAGMENTS = {MainFragment.class, MsgFragment.class, ShopFragment.class, MineFragment.class};
+
+    /**
+     * Checks that the tab at position i is the one on screen: its fragment is current, its label
+     * is the only selected one and its position is stored as text under "nowFragment".
+     */
+    private static void assertOnTab(MainActivity m, int i) {
+        assertTrue(FRAGMENTS[i].getSimpleName(), FRAGMENTS[i].isInstance(m.getCurrentFragment()));
+        for (int j = 0; j < LABELS.length; j++) {
+            assertEquals("tv_0" + (j + 1), j == i, m.findViewById(LABELS[j]).isSelected());
+        }
+        assertEquals(String.valueOf(i), MySharedPreference.get("nowFragment", "", m));
+    }
+
+    /** Counts the fragments of the given class that the shell's fragment manager holds. */
+    private static long count(MainActivity m, Class<?> type) {
+        return m.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
     }
 
     @Test
@@ -109,18 +135,43 @@
         login();
         MainActivity m = main();
         assertTrue(m.getCurrentFragment() instanceof MainFragment);
-        tap(m, R.id.ll_02);
-        assertTrue(m.getCurrentFragment() instanceof MsgFragment);
-        tap(m, R.id.ll_03);
-        assertTrue(m.getCurrentFragment() instanceof ShopFragment);
-        // The third tab (ll_03) is stored as "2" under "nowFragment" once it is shown.
-        assertEquals("2", MySharedPreference.get("nowFragment", "", m));
-        tap(m, R.id.ll_04);
-        assertTrue(m.getCurrentFragment() instanceof MineFragment);
-        tap(m, R.id.ll_01);
-        assertTrue(m.getCurrentFragment() instanceof MainFragment);
-        // Coming back to the first tab also marks its label tv_01 as selected.
-        assertTrue(m.findViewById(R.id.tv_01).isSelected());
+        // Each tab is visited in order and then the first again. Every tap makes that tab's
+        // fragment current, selects only its label and stores its position under "nowFragment",
+        // so the third tab (ll_03) is stored as "2" and coming back to the first selects tv_01.
+        for (int i : new int[]{1, 2, 3, 0}) {
+            tap(m, TABS[i]);
+            assertOnTab(m, i);
+        }
+        // Walking back in reverse order leaves the same state behind each tap.
+        for (int i : new int[]{3, 2, 1, 0}) {
+            tap(m, TABS[i]);
+            assertOnTab(m, i);
+        }
+    }
+
+    /** A tab shown again, directly or after other tabs, shows the very fragment it showed before. */
+    @Test
+    public void revisitedTabShowsSameFragment() {
+        login();
+        MainActivity m = main();
+        Object[] seen = new Object[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tap(m, TABS[i]);
+            seen[i] = m.getCurrentFragment();
+            // Tapping the tab that is already shown keeps its fragment, label and stored position.
+            tap(m, TABS[i]);
+            assertSame(seen[i], m.getCurrentFragment());
+            assertOnTab(m, i);
+        }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tap(m, TABS[i]);
+            assertSame(seen[i], m.getCurrentFragment());
+            assertOnTab(m, i);
+        }
+        // However often each tab was shown, the shell holds exactly one fragment per tab.
+        for (int i = 0; i < FRAGMENTS.length; i++) {
+            assertEquals(FRAGMENTS[i].getSimpleName(), 1, count(m, FRAGMENTS[i]));
+        }
     }
 
     /** Recreated (e.g. after a configuration change), the shell still keeps one fragment per tab. */
@@ -135,12 +186,17 @@
         c.recreate();
         settle();
         MainActivity m = c.get();
-        // Mine and Main are each shown twice on the recreated instance; if recreation or
-        // re-selection added fresh fragments, the count below would exceed 2, which is one
-        // MainFragment plus one MineFragment.
-        for (int tab : new int[]{R.id.ll_04, R.id.ll_01, R.id.ll_04, R.id.ll_01}) tap(m, tab);
-        assertTrue(m.getCurrentFragment() instanceof MainFragment);
-        assertEquals(2, m.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainFragment || f instanceof MineFragment).count());
+        // Every tab is shown twice on the recreated instance, ending on the first; if recreation
+        // or re-selection added fresh fragments, some tab would own more than one fragment of its
+        // class. Counting each class on its own also catches two of one kind and none of another.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < TABS.length; i++) tap(m, TABS[i]);
+        }
+        tap(m, R.id.ll_01);
+        assertOnTab(m, 0);
+        for (int i = 0; i < FRAGMENTS.length; i++) {
+            assertEquals(FRAGMENTS[i].getSimpleName(), 1, count(m, FRAGMENTS[i]));
+        }
     }
 
     @Test
@@ -153,8 +209,13 @@
         assertEquals(LoginActivity.class.getName(), nextName(m));
         tap(m, R.id.ll_03);
         assertEquals(LoginActivity.class.getName(), nextName(m));
-        // The refused tabs leave the first tab's fragment in place.
+        // The refused tabs leave the first tab's fragment in place, keep their own labels
+        // unselected and never create the fragments they would have shown.
         assertTrue(m.getCurrentFragment() instanceof MainFragment);
+        assertFalse(m.findViewById(R.id.tv_02).isSelected());
+        assertFalse(m.findViewById(R.id.tv_03).isSelected());
+        assertEquals(0, count(m, MsgFragment.class));
+        assertEquals(0, count(m, ShopFragment.class));
     }
 
     @Test
